The terms and privacy page addresses are fixed inside this route builder. The privacy address is written out twice, once for the direct privacy action and once for the TermsType branch. A build or screen that needs to show other copies of these pages, such as regional versions or a test server, cannot do so without editing the builder. Callers should be able to supply their own terms and privacy addresses when they create the builder. Every existing way of constructing it must keep opening exactly the pages it opens today.

Two branches of `invoke` open web pages. Case 1 ignores its argument, writes the privacy literal into `viewModel.webViewUrl` and navigates the host's `navController` to "webview". The default branch takes a `TermsType`. For ordinal 0 it passes the terms literal to `SubscriptionScreens.loadWebPage`, for ordinal 1 it passes the privacy literal, and for any other ordinal it throws `b0_2`. The privacy string is repeated in both branches. Nothing in the object lets anyone choose a different page. The object only holds `caseId`, `host` and `viewModel`.

The cause is simple. The addresses are literals at the point of use, not state of the builder. Everything else the branches need, the host and the view model, already comes in through the constructor. Page addresses fit that pattern.

I want the builder to carry two more final fields, `termsUrl` and `privacyUrl`, and have both page-opening branches read from them. The current literals become two public static constants, `DEFAULT_TERMS_URL` and `DEFAULT_PRIVACY_URL`, holding exactly the strings used today. The three-argument host-first constructor then delegates to a new five-argument constructor with those defaults, so its behaviour does not change. The five-argument constructor is the option callers use to point the pages elsewhere.

I considered a setter or mutable fields, but every field here is final and the object is handed out as a `Function1`. Mutating it after it is wrapped in a `ContentLambda` or remembered by a composable would be surprising. Another path is to read the addresses from the view model, where case 1 already stores `webViewUrl`. That would spread a configuration concern into shared state that other screens also write. Constructor parameters keep the choice local to whoever builds the function.

The view-model-first constructor must keep working, because `PaddedContentLambda` creates `new NavRouteBuilder(readerViewModel, appHomeState, 0)`. I make it delegate to the host-first three-argument constructor. It therefore fills `caseId`, `host` and `viewModel` as before and picks up the default pages. Its doc comment still holds, since it fills the same fields as the other constructor with the view model taken first.

The new constructor checks both strings with `Intrinsics.checkNotNullParameter`, the same call the file already uses for the receivers in `invoke`. A null address then fails at construction, not later when a user taps a link. I do not validate the content of the strings beyond that. What counts as an acceptable page address is for `loadWebPage` and the webview screen to decide, not this builder.

Example with caseId 1 and the existing three-argument constructor. Today `webViewUrl` becomes "https://app.example/privacy-cn.html" before the navigation to "webview". Afterwards it becomes `privacyUrl`, which that constructor sets to `DEFAULT_PRIVACY_URL`, the same string, so nothing changes. With the five-argument constructor and a caller-supplied privacy address P, `webViewUrl` becomes P instead.

Second example, the default branch with a `TermsType` of ordinal 0. Today it calls `loadWebPage` with "https://app.example/terms". With the default constructors it still gets that string through `termsUrl`. With a custom terms address T it gets T. Ordinal 1 follows `privacyUrl` in the same way. Any other ordinal still throws `b0_2`, so the comment's warning that a new `TermsType` constant needs its own branch stays true. I reword the comment only to say the pages are the configured ones. The case 1 comment and the class header are mended the same way.

One edge case worth stating: the custom addresses do not travel through case 0. That branch builds a `PaddedContentLambda`, which probably creates its own `NavRouteBuilder` through the view-model-first constructor and so uses the default pages. Case 0 opens no page itself, so this builder's output is correct. A caller who wants custom pages inside that list content will still need `PaddedContentLambda` to pass them along, and that remains to be checked there.

Cases 2 and 3 only register routes and are untouched. The "webview" route lambda is probably fed by `webViewUrl` on the shared view model, so whatever case 1 or `loadWebPage` stores there is what it shows. Registration order, route strings, arguments and the `ContentLambda` keys all stay as they are.

A test should pin down four things. Both three-argument constructors yield `termsUrl` and `privacyUrl` equal to the old literals. Case 1 with a custom privacy address stores that address in `webViewUrl`. The default branch passes the custom terms address for ordinal 0 and the custom privacy address for ordinal 1. Passing null for either address fails at construction.

@@ -3,7 +3,8 @@
  * functions chosen by caseId. Case 0 fills a LazyColumn, cases 2 and 3 register composable routes
  * on a NavGraphBuilder, and case 1 and the default branch open a web page through the shared
  * ReaderViewModel and the host's nav controller. Every route lambda made here gets the same host
- * and view model, so the registered screens share that state.
+ * and view model, so the registered screens share that state. The terms and privacy pages default
+ * to the app's own pages and can be replaced through the five-argument constructor.
  */
 package app.ui.compose;
 
@@ -36,11 +37,40 @@
     public final int caseId;
     public final AppHomeState host;
     public final ReaderViewModel viewModel;
+    /**
+     * Page opened by the default branch for TermsType ordinal 0.
+     */
+    public final String termsUrl;
+    /**
+     * Page opened by case 1 and by the default branch for TermsType ordinal 1.
+     */
+    public final String privacyUrl;
+
+    /**
+     * Terms page used when no other address is given.
+     */
+    public static final String DEFAULT_TERMS_URL = "https://app.example/terms";
+    /**
+     * Privacy page used when no other address is given.
+     */
+    public static final String DEFAULT_PRIVACY_URL = "https://app.example/privacy-cn.html";
 
     public NavRouteBuilder(AppHomeState appHomeState, ReaderViewModel readerViewModel, int i) {
+        this(appHomeState, readerViewModel, i, DEFAULT_TERMS_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 and the default branch open termsUrl and
+     * privacyUrl instead of the default pages.
+     */
+    public NavRouteBuilder(AppHomeState appHomeState, ReaderViewModel readerViewModel, int i, String termsUrl, String privacyUrl) {
+        Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
+        Intrinsics.checkNotNullParameter(privacyUrl, "privacyUrl");
         this.caseId = i;
         this.host = appHomeState;
         this.viewModel = readerViewModel;
+        this.termsUrl = termsUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     @Override
@@ -55,9 +85,9 @@
                 LazyListScope.item(lazyListScope, null, new ContentLambda(content, 912355372, true), 3);
                 return Unit.INSTANCE;
             case 1:
-                // obj is not read here; the URL is stored on the view model before navigating to
-                // the "webview" route that case 2 registers.
-                this.viewModel.webViewUrl = "https://app.example/privacy-cn.html";
+                // obj is not read here; the configured privacy URL is stored on the view model
+                // before navigating to the "webview" route that case 2 registers.
+                this.viewModel.webViewUrl = this.privacyUrl;
                 NavigationStoreHelper.navigate(this.host.navController, "webview");
                 return Unit.INSTANCE;
             case 2:
@@ -91,15 +121,15 @@
             default:
                 TermsType termsType = (TermsType) obj;
                 Intrinsics.checkNotNullParameter(termsType, "type");
-                // Ordinal 0 opens the terms page and 1 the privacy page; any other ordinal throws,
-                // so a new TermsType constant needs its own branch here.
+                // Ordinal 0 opens the configured terms page and 1 the configured privacy page; any
+                // other ordinal throws, so a new TermsType constant needs its own branch here.
                 int ordinal = termsType.ordinal();
                 ReaderViewModel readerViewModel2 = this.viewModel;
                 AppHomeState appHomeState3 = this.host;
                 if (ordinal == 0) {
-                    SubscriptionScreens.loadWebPage(readerViewModel2, appHomeState3, "https://app.example/terms");
+                    SubscriptionScreens.loadWebPage(readerViewModel2, appHomeState3, this.termsUrl);
                 } else if (ordinal == 1) {
-                    SubscriptionScreens.loadWebPage(readerViewModel2, appHomeState3, "https://app.example/privacy-cn.html");
+                    SubscriptionScreens.loadWebPage(readerViewModel2, appHomeState3, this.privacyUrl);
                 } else {
                     throw new b0_2();
                 }
@@ -111,8 +141,6 @@
      * Fills the same fields as the other constructor, taking the view model first.
      */
     public NavRouteBuilder(ReaderViewModel readerViewModel, AppHomeState appHomeState, int i) {
-        this.caseId = i;
-        this.viewModel = readerViewModel;
-        this.host = appHomeState;
+        this(appHomeState, readerViewModel, i);
     }
 }
